When the saved image passed to this screen no longer exists, the screen shows an empty image area but keeps every share button active. Tapping one offers other apps a file that isn't there. The user should be told the image is missing and should not be offered sharing.

The screen builds a File from the "img" extra. It decodes that file into the image view only when imageFile.exists() is true. When the file is missing, the comment says plainly that the image view stays blank and that the share buttons are still wired to the File. Nothing tells the user anything, and all four share buttons stay on screen. Tapping Facebook, Instagram or the chooser still builds a FileProvider URI. That call probably does not check whether the file exists, so another app gets a stream it cannot open. WhatsApp gets a plain path to nothing.

I want the missing case to be handled where it is detected. That means adding an else branch to the existing exists() check. In that branch I hide the share buttons and show a short toast. The toast follows the same Toast.makeText pattern the click handlers already use for missing apps. The code suggests another route: checking existence inside each of the four click listeners. That would repeat the check four times and still show buttons that can never work. Hiding them once, up front, is simpler and more honest.

I put the hiding in a small private helper next to isNetworkAvailable, so the else branch reads clearly. The helper sets facebookButton, whatsappButton, instagramButton and moreAppsButton to View.GONE. The buttons are already found by findViewById before the exists() check, so they are not null at that point. The listeners are still attached later, which is harmless on hidden views. The present-file path does not change at all. The comment above the check becomes false and must be rewritten to describe the new behaviour. The banner and interstitial logic are untouched.

Take a path whose file was deleted after MyPhotoActivity listed it. Today the screen opens blank with four live buttons, and tapping Instagram hands over a content URI to a missing file. With the change, the four buttons are gone and the toast "Image could not be found." appears. For a path that exists, the bitmap is shown and all buttons stay visible, as before. A test should open the activity with a nonexistent path and assert that each share button's visibility is GONE. It should also check that an existing file leaves them visible.

@@ -51,6 +51,16 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Hides every share button, used when the image to share cannot be found.
+     */
+    private void hideShareButtons() {
+        facebookButton.setVisibility(View.GONE);
+        whatsappButton.setVisibility(View.GONE);
+        instagramButton.setVisibility(View.GONE);
+        moreAppsButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -77,13 +87,18 @@
         String imagePath = b.getString("img");
         imageFile = new File(imagePath);
 
-        // A missing file leaves the image view blank, but the share buttons are still wired to
-        // this File.
+        // A missing file leaves the image view blank; the share buttons are hidden and the user
+        // is told, since there is nothing to share.
         if (imageFile.exists()) {
 
             Bitmap myBitmap = BitmapFactory.decodeFile(imageFile
                     .getAbsolutePath());
             imageView.setImageBitmap(myBitmap);
+        } else {
+            hideShareButtons();
+            Toast.makeText(SavedImage.this,
+                    "Image could not be found.",
+                    Toast.LENGTH_SHORT).show();
         }
         facebookButton.setOnClickListener(new View.OnClickListener() {
 
